Turning layer sorting off does not work. Once a layer has a comparator, `setLayerIsSort(layer, false)` still gives it one, and re-initialising an unsorted layer keeps the old one. GameStage keeps sorting the layer. The `max` layer is also treated differently from the others. Turning sorting on does not reorder actors already in the layer. Every sorted layer is stuck with the layer-index order.

Wanted: the sort flag alone decides whether a layer is sorted, the same way for every layer. Turning sorting on or changing the ordering should reorder existing actors right away. Callers should be able to give a layer its own ordering and go back to the default.

Each layer enum value keeps a name, a touchability, a group, an `isSort` flag and a raw `Comparator`. GameStage reads that comparator after it adds an actor. When the comparator is not null, it sorts the group's children with it. So in practice the comparator field, not the flag, decides whether a layer is sorted. That makes any mismatch between the flag and the field visible on screen.

Today two paths set the field, and they disagree. `createComparator`, called from `init`, builds a fresh anonymous comparator each time. Through a switch, it assigns that comparator only to bottom, map, sprite, ui and top, and only when `getIsSort()` is true. When the flag is false it does nothing, so any comparator the layer already had stays. `max` falls into the default branch and never gets one there. `setLayerIsSort` sets the flag and then unconditionally assigns a new comparator, whatever `isSort` says, and for `max` as well.

Take `setLayerIsSort(GameLayer.ui, false)`. The flag becomes false, but `ui.comparator` becomes a layer-index comparator. GameStage finds it not null and keeps sorting ui. Now take sprite. It starts sorted, so `init` gives it a comparator. Calling `setLayerIsSort(sprite, false)` and then `init` again leaves that comparator in place, because `createComparator` skips unsorted layers. In both cases the layer keeps sorting after the caller asked it to stop. The flag is written but does not control anything.

There is a second gap. Turning sorting on only installs the comparator. Actors already in the group stay in their current order until GameStage probably sorts again on the next add. A layer that is switched to sorted while it is full therefore looks unsorted until something new arrives.

Third, the only ordering available is ascending layer index. The comparator is built inline twice with identical bodies. No caller can ask a layer to order its actors some other way, for example by position. Both copies are also raw `Comparator` assignments, and the public getter returns a raw type.

I want a single rule, in one private method, that turns the flag plus an optional custom ordering into the comparator GameStage sees. If the layer is not sorted, the comparator is null. If it is sorted and a custom ordering is set, that ordering is used. Otherwise the default layer-index order is used. `init` and every public setter call this same method, so the two paths can no longer disagree. Because the method has no switch, `max` follows the same rule as every other layer.

The default ordering becomes one `static final Comparator<Actor>` shared by all constants. It keeps the exact comparison that exists today: -1, 1 or 0 from `GameStage.getLayIndex` on both actors. Enum constants must come first in the body, so this static field sits after the constants. It is only read from instance and static methods at run time, after class initialisation has finished, so the ordering of static initialisers is not a problem. Sharing one instance also stops `init` and `setLayerIsSort` from allocating a new anonymous class on every call.

I considered a simpler fix: just make `setLayerIsSort` assign null when `isSort` is false. That leaves the switch in `createComparator` and the "keep whatever was there" behaviour on re-init. It also keeps `max` as a special case and keeps two copies of the comparator. It fixes one symptom and leaves the field with two owners. Another option is to make GameStage check the flag instead of the comparator. That means changing code outside this class, and the null check there is a reasonable contract anyway. It is better for this class to keep the comparator honest.

For custom orderings I add a static `setLayerComparator(GameLayer, Comparator<Actor>)`, mirroring the static style of `setLayerIsSort`. The custom ordering is stored separately from the effective comparator. That way it survives sorting being turned off and on again, and passing null cleanly restores the default. Setting an ordering does not itself turn sorting on; the flag stays the one switch. I also add a public `isSorted()` so callers can read the state. The private `getIsSort` stays as it is.

To reorder existing actors, a private helper sorts `group.getChildren()` with the current comparator. It does nothing when the group has not been bound by `init` yet, or when the comparator is null. This is the same `getChildren().sort(...)` call that GameStage already makes on these groups. `setLayerIsSort` and `setLayerComparator` call the helper after updating the state. `init` does not, because a freshly bound group probably has no children yet, and re-sorting there would mean a behaviour change nobody asked for.

`getComparator` becomes `Comparator<Actor>`. GameStage passes its result straight into the children array's sort, which accepts a `Comparator<? super Actor>`. That caller therefore compiles unchanged and gets the same object in the sorted case. In the unsorted case it now gets null, which is the intended difference. Its null check already handles that. `getLay`, the constructor, names, touchability and the console message in `setLayerIsSort` all stay unchanged.

Edge cases. `setLayerIsSort` on a layer whose group is still null updates the flag and comparator without touching any group, so calling it before the stage is built is still safe. `setLayerComparator(lay, null)` on a sorted layer falls back to the layer-index order and re-sorts. On an unsorted layer it only forgets the custom ordering. Calling `init` again on an unsorted layer now clears any comparator instead of keeping a stale one, which fixes the re-init case above. `max` can now be sorted by the flag alone and un-sorted the same way.

Comments need to match. The file header currently says the comparator is optional and that setLayerIsSort changes sorting at run time. It should describe the rule and mention the new setter. The field comment, which says the comparator "stays null until init runs on a sorted layer or setLayerIsSort assigns one", becomes wrong and has to go. The `init` comment changes from "installs a new comparator" to describing the comparator that matches the current sort state. The comments in the old code that describe the mismatch disappear along with the code.

A test should pin down several cases. After `setLayerIsSort(ui, false)`, `getComparator()` is null. After `setLayerIsSort(max, true)`, `max` has a non-null comparator, and after `false` it is null again. A sorted layer with actors at layer indices 3, 1, 2 has them in 1, 2, 3 order immediately after sorting is turned on. A custom ordering set on an unsorted layer is not returned until sorting is enabled. Setting null restores the index ordering, and re-`init` of an unsorted layer clears the comparator.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed stage layers. Each layer is bound to a scene2d Group with a name and
- * touchability, plus an optional comparator that orders actors by the layer index GameStage
- * records for them. init must be called with the layer's group before getGroup returns it; only
- * sprite starts sorted. getLay maps GameConstant layer indices back to layers, and setLayerIsSort
- * changes sorting at run time.
+ * touchability, plus a comparator that GameStage uses to order the layer's actors. A sorted layer
+ * orders by the layer index GameStage records for each actor unless a custom ordering has been
+ * set; an unsorted layer has no comparator at all, and every layer, max included, follows the
+ * same rule. init must be called with the layer's group before getGroup returns it; only sprite
+ * starts sorted. getLay maps GameConstant layer indices back to layers, and setLayerIsSort and
+ * setLayerComparator change sorting at run time.
  */
 package com.sg.selraren.util;
 
@@ -32,36 +34,50 @@
     private Group group;
     private boolean isSort;
     /**
-     * Stays null until init runs on a sorted layer or setLayerIsSort assigns one.
+     * Optional ordering set through setLayerComparator; null means the default layer index order.
      */
-    private Comparator comparator;
+    private Comparator<Actor> customComparator;
+    /**
+     * The ordering GameStage applies: null while the layer is unsorted, otherwise the custom
+     * ordering if one is set or the default layer index order.
+     */
+    private Comparator<Actor> comparator;
 
-    private void createComparator() {
-        Comparator comparator = new Comparator<Actor>() {
+    /**
+     * Default ordering shared by every sorted layer: ascending layer index recorded by GameStage,
+     * equal ones compare as 0.
+     */
+    private static final Comparator<Actor> LAYER_INDEX_ORDER = new Comparator<Actor>() {
 
-            @Override
-            public int compare(Actor a, Actor b) {
-                // Orders actors by ascending layer index recorded by GameStage; equal ones compare as 0.
-                return GameStage.getLayIndex(a) < GameStage.getLayIndex(b) ? -1 : GameStage.getLayIndex(a) > GameStage.getLayIndex(b) ? 1 : 0;
-            }
-
-        };
-        // Only sorted layers get a comparator here and max never does, so other layers keep
-        // whatever comparator they already had.
-        switch (this) {
-        case bottom:
-        case map:
-        case sprite:
-        case ui:
-        case top:
-            if (getIsSort()) {
-                this.comparator = comparator;
-            }
-            break;
-        default:
-            break;
+        @Override
+        public int compare(Actor a, Actor b) {
+            return GameStage.getLayIndex(a) < GameStage.getLayIndex(b) ? -1 : GameStage.getLayIndex(a) > GameStage.getLayIndex(b) ? 1 : 0;
         }
 
+    };
+
+    /**
+     * Brings the comparator in line with the sort flag and the custom ordering. Every layer,
+     * max included, is treated the same way.
+     */
+    private void applySortState() {
+        if (!getIsSort()) {
+            this.comparator = null;
+        } else if (customComparator != null) {
+            this.comparator = customComparator;
+        } else {
+            this.comparator = LAYER_INDEX_ORDER;
+        }
+    }
+
+    /**
+     * Reorders the actors already in the group with the current comparator, so that turning
+     * sorting on or changing the ordering takes effect without waiting for the next actor.
+     */
+    private void sortChildren() {
+        if (group != null && comparator != null) {
+            group.getChildren().sort(comparator);
+        }
     }
 
     /**
@@ -96,23 +112,33 @@
     /**
      * 设置图层是否排序
      *
+     * Turning sorting off removes the layer's comparator; turning it on installs the custom
+     * ordering or the layer index order and reorders the actors already in the layer.
+     *
      * @param lay 图层枚举
      * @param isSort 是否排序
      */
     public static void setLayerIsSort(GameLayer lay, boolean isSort) {
         System.out.println("设置" + lay.getName() + "图层排序" + isSort);
         lay.setIsSort(isSort);
-        // The comparator is assigned whatever isSort is, and max can get one here although
-        // createComparator never gives it one.
-        Comparator comparator = new Comparator<Actor>() {
+        lay.applySortState();
+        lay.sortChildren();
+    }
 
-            @Override
-            public int compare(Actor a, Actor b) {
-                return GameStage.getLayIndex(a) < GameStage.getLayIndex(b) ? -1 : GameStage.getLayIndex(a) > GameStage.getLayIndex(b) ? 1 : 0;
-            }
-
-        };
-        lay.comparator = comparator;
+    /**
+     * 设置图层的排序方式
+     *
+     * Sets the ordering a sorted layer uses instead of the layer index order; null restores the
+     * layer index order. The ordering is kept while the layer is unsorted and takes effect once
+     * sorting is turned on. If the layer is sorted, actors already in it are reordered at once.
+     *
+     * @param lay 图层枚举
+     * @param comparator 排序方式,为null时按图层索引排序
+     */
+    public static void setLayerComparator(GameLayer lay, Comparator<Actor> comparator) {
+        lay.customComparator = comparator;
+        lay.applySortState();
+        lay.sortChildren();
     }
 
     private void setIsSort(boolean isSort) {
@@ -123,6 +149,13 @@
         return isSort;
     }
 
+    /**
+     * Whether GameStage currently sorts this layer.
+     */
+    public boolean isSorted() {
+        return getIsSort();
+    }
+
     private GameLayer(String name, Touchable touch, boolean isSort) {
         this.name = name;
         this.touchable = touch;
@@ -130,14 +163,14 @@
     }
 
     /**
-     * Calling this again rebinds the group, reapplies name and touchability and, if the layer is
-     * sorted, installs a new comparator.
+     * Calling this again rebinds the group, reapplies name and touchability and installs the
+     * comparator matching the current sort state, which is none for an unsorted layer.
      */
     public void init(Group group) {
         this.group = group;
         group.setName(name);
         group.setTouchable(touchable);
-        createComparator();
+        applySortState();
 
     }
 
@@ -154,7 +187,10 @@
         return group;
     }
 
-    public Comparator getComparator() {
+    /**
+     * Returns null while the layer is unsorted.
+     */
+    public Comparator<Actor> getComparator() {
         return comparator;
     }
 
